The work days list decides its columns twice, once for the header and once for each row, and the two decisions have to be kept in step by hand. For a pattern period other than a week or the four month lengths, they already disagree: the header shows no day columns while every row still gets a cell per day, so later values sit under the wrong headings. Header and rows should always agree in number and order of columns, with such periods getting numbered day headings. Week and month patterns must look exactly as they do now.

The list is built in two passes. The header pass adds the shift name, then switches on the pattern's period to add day headings, then adds three fixed headings: consistent activities, minimum consecutive days and maximum consecutive days. The row pass adds the shift name, switches on the period again to find the days, adds a cell per day, and then adds three values. Nothing ties the passes together except a comment in the row loop saying that the cells follow the same day order as the header.

That comment is not true for every period. The header switch handles Week and the four month lengths, and its default branch adds nothing. The row code starts from getDaysInPeriod() for every period and only replaces the result for Week. So for any other period the header has no day headings while each row still carries all its day cells.

Take a period with 14 days that is none of the five named cases. Under the present lines the header holds four columns: the shift name and the three fixed ones. Each row holds 18 cells: the name, 14 day cells and three values. The yes/no for the first day lands under the consistent activities heading, the second and third days land under the minimum and maximum headings, and the real values for those three come last with no heading at all.

Whether the period type has such a value today still has to be checked, and the existing patterns probably use only the five named ones. I still treat the mismatch as worth removing, because the default branches show that the code expects to meet other values, and the failure is quiet. Nothing throws; the table merely shows plausible answers under the wrong titles.

The narrow remedy is to make the header's default branch add numbered headings. That cures this one case but leaves two switches and two hand-ordered sequences of fixed columns. Anyone who adds or reorders a column still has to touch both places and count positions. I prefer to remove the duplication, since it is the cause, and let the mismatch disappear as a consequence.

So I describe each column after the shift name once, as a small object that knows its internal name, its heading text and how to produce its cell text from a shift's attributes. One method creates these in display order. The header pass walks the list and asks each for its heading; the row pass walks the same list and asks each for its cell. With a single list behind both, the number and order cannot differ.

I also consider computing just the day numbers once and sharing that array. It would align the day columns, but the three trailing columns would still be written out twice in matching order, and weekday headings would still need their own branch in the header. Describing whole columns costs more lines and covers the entire width of the table after the name.

The shift name stays outside the list. Its heading is unlike the others, because it carries the popup button and is sortable, and it is built as a DefaultHeaderData instead of a name and a text. It is also the column that the final sort looks up by FS_SHIFT. Both passes put it first, the row pass with one plain statement and the header pass with four, so forcing it into the common shape would gain little and would make the shared type more complicated.

For periods outside the named cases there are two ways to agree: drop the day cells from the rows, or give the header day headings. I choose headings. The rows already carry the day information, and hiding it would lose something useful. The month heading is just a formatted day number inside a localized text, so it suits any period whose days are numbered. The four month cases then need no labels of their own and fall together with everything that is not Week. In the 14-day example both header and rows come to 18 columns, with the consistent activities value under its own heading.

Week patterns must come out unchanged. The weekday order still comes from getWeekdayValues( dayOfWeekStart ), and the heading still uses the weekday name both as the column's internal name and as its text. If that call yields 2, 3, 4, 5, 6, 7, 1, the present header takes the names at those indexes and the present rows ask for the cells of those same days. Under the new arrangement each day column holds one of those values together with its name, so the seven headings and seven cells are the same as before.

Month patterns keep their results too. For a 28-day period whose days run from 1 to 28, the internal names remain "1" to "28", the texts still come from FS_MONTHLY_WORK_PATTERN_DAY_HEADER with the formatted number, and each row still has 32 cells counting the name and the three trailing values. The day cell text itself is still produced by getDOWCellText, so a consistent group continues to appear together with the yes/no. I only correct that method's description, because it speaks of a day of the week when it also receives days of a month.

The order of construction matters. Creating the columns needs dayOfWeekStart, so it has to come after the owner's start day is resolved, and the header must still be filled before the rows because of the sort lookup. I keep the constructor comment that explains the latter and extend it to mention the shared list. The constructor's signature does not change, so callers need no adjustment.

The class declares a serialVersionUID, so the component is probably serialized somewhere, perhaps with a session. The column objects hold a reference back to the component and are not declared serializable themselves. I therefore pass the list as an argument and never store it in a field, which leaves the component's serialized state as it is. A note on the column type says why, so that nobody later turns the list into a field for convenience.

A test should build the list for a week pattern with a start day other than the first and check that each heading sits over the matching day's value, including one day with a consistent group. A month pattern should pin the heading texts and the three trailing values. The most valuable check is general: for every value of the period type, the number of header columns equals the number of cells in each row, which is exactly what the present default branch breaks. A pattern with no shifts should still produce the full header and no rows.

@@ -19,6 +19,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.SortUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
 /**
  * Read-only list of every shift in a pattern: name, per-day yes/no with any consistent group,
  * consistent activities flag, and min/max consecutive days, with a popup for shift details.
+ * <p>
+ * The columns after the shift name are decided in createColumns only. Each of them supplies both
+ * its heading and its cells, so the header and the rows always agree in number and order.
  */
 public class WorkDaysListPC extends InsertableMultiColListPC
 {
@@ -62,10 +66,11 @@
 
 		dayOfWeekStart = WorkRulesUtil.getStartDayOfWeekOfWorkPatternOwner( shiftPattern, orgMap, campaignMap );
 
-        // The header must exist before rows are built, since initRows sorts by looking up the
-        // FS_SHIFT column index.
-        initHeader();
-		initRows( shiftPattern );
+        // The same columns drive the header and the rows. The header must exist before rows are
+        // built, since initRows sorts by looking up the FS_SHIFT column index.
+		List<WorkDaysColumn> columns = createColumns();
+		initHeader( columns );
+		initRows( shiftPattern, columns );
 
 		addPopupArgs( POPUP_SHIFT, "shift_list_popup", "", StringUtil.createDelimitedString( POPUP_SHIFT_ARGS, "," ), "1000,600,ctr,ctr", true, 1 );
 
@@ -74,17 +79,31 @@
 
 
 	/*
-	 * Initializes the header.
-	 */
-	private void initHeader()
+	 * Initializes the header: the shift name first, then the heading of each given column.
+	 */
+	private void initHeader( List<WorkDaysColumn> columns )
 	{
 		TableHeaderPC header = getHeader();
-		Localizer localizer = m_context.getLocalizer();
 		DefaultHeaderData dhd = new DefaultHeaderData("FS_SHIFT", getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle",
 			"FS_SHIFT" ) );
 		dhd.addImageButton( getShiftPopupImage(), getShiftPopupCaption(), getShiftPopupJS() );
 		dhd.setSortable( true );
 		header.addColumnHeaderData( dhd );
+		for( WorkDaysColumn column : columns )
+		{
+			column.addHeader( header );
+		}
+	}
+
+	/*
+	 * Creates the columns that follow the shift name, in display order: one for each day of the
+	 * period, then the consistent activities flag and the min/max consecutive days.
+	 * Weekdays are headed by their names, the days of any other period by their numbers.
+	 */
+	private List<WorkDaysColumn> createColumns()
+	{
+		List<WorkDaysColumn> columns = new ArrayList<WorkDaysColumn>();
+		Localizer localizer = m_context.getLocalizer();
 		switch( shiftPattern.getPeriod() )
 		{
 			case Week:
@@ -92,31 +111,49 @@
 				int[] dowOrder = m_localizer.getWeekdayValues( dayOfWeekStart );
 				for( int i=0; i<dowOrder.length; i++ )
 				{
-					header.addColumnHeaderData( dow[ dowOrder[ i ] ], dow[ dowOrder[ i ] ] );
-				}
-				break;
-			case TwentyEightDayMonth:
-			case TwentyNineDayMonth:
-			case ThirtyDayMonth:
-			case ThirtyOneDayMonth:
-				for( int i=0; i<shiftPattern.getPeriod().getDaysInPeriod().length; i++ )
-				{
-					header.addColumnHeaderData( Integer.toString(shiftPattern.getPeriod().getDaysInPeriod()[i] ),
-						m_localizer.i18n( "com.obritix.web.fs.l10n.FsWebBundle",
-						"FS_MONTHLY_WORK_PATTERN_DAY_HEADER", m_localizer.formatNumber( shiftPattern.getPeriod().getDaysInPeriod()[i] )) ) ;
+					columns.add( new DayColumn( dowOrder[ i ], dow[ dowOrder[ i ] ], dow[ dowOrder[ i ] ] ) );
 				}
 				break;
 			default:
+				for( int day : shiftPattern.getPeriod().getDaysInPeriod() )
+				{
+					columns.add( new DayColumn( day, Integer.toString( day ),
+						m_localizer.i18n( "com.obritix.web.fs.l10n.FsWebBundle",
+						"FS_MONTHLY_WORK_PATTERN_DAY_HEADER", m_localizer.formatNumber( day ) ) ) );
+				}
 				break;
 		}
-		header.addColumnHeaderData( "FS_CONSISTENT_SHIFT_ACTIVITIES_HEADER", localizer.i18n(
-			"com.obritix.web.fs.l10n.FsWebBundle", "FS_CONSISTENT_SHIFT_ACTIVITIES_HEADER" ) );
-
-		header.addColumnHeaderData( "FS_MIN_CONSECUTIVE_DAYS_HEADER", localizer.i18n(
-			"com.obritix.web.fs.l10n.FsWebBundle", "FS_MIN_CONSECUTIVE_DAYS_HEADER" ) );
-
-		header.addColumnHeaderData( "FS_MAX_CONSECUTIVE_DAYS_HEADER", localizer.i18n(
-			"com.obritix.web.fs.l10n.FsWebBundle", "FS_MAX_CONSECUTIVE_DAYS_HEADER" ) );
+		columns.add( new WorkDaysColumn( "FS_CONSISTENT_SHIFT_ACTIVITIES_HEADER", localizer.i18n(
+			"com.obritix.web.fs.l10n.FsWebBundle", "FS_CONSISTENT_SHIFT_ACTIVITIES_HEADER" ) )
+		{
+			@Override
+			String getCellText( ShiftPatternShiftAttributes shiftInfo )
+			{
+				return getLocalizer().formatYesNo( shiftInfo.isConsistentShiftActivities() );
+			}
+		} );
+
+		columns.add( new WorkDaysColumn( "FS_MIN_CONSECUTIVE_DAYS_HEADER", localizer.i18n(
+			"com.obritix.web.fs.l10n.FsWebBundle", "FS_MIN_CONSECUTIVE_DAYS_HEADER" ) )
+		{
+			@Override
+			String getCellText( ShiftPatternShiftAttributes shiftInfo )
+			{
+				return Integer.toString( shiftInfo.getMinConsecutiveDay() );
+			}
+		} );
+
+		columns.add( new WorkDaysColumn( "FS_MAX_CONSECUTIVE_DAYS_HEADER", localizer.i18n(
+			"com.obritix.web.fs.l10n.FsWebBundle", "FS_MAX_CONSECUTIVE_DAYS_HEADER" ) )
+		{
+			@Override
+			String getCellText( ShiftPatternShiftAttributes shiftInfo )
+			{
+				return Integer.toString( shiftInfo.getMaxConsecutiveDay() );
+			}
+		} );
+
+		return columns;
 	}
 
 	@Override
@@ -134,9 +171,10 @@
 	/*
 	 * Adds rows to the model. Each row represents a shift which has the shiftID as its id in the model.
 	 * Make sure to use the shiftID one whenever you need to know which shift a row represents.
+	 * A row holds the shift name followed by one cell for each given column.
 	 * The rows are sorted by shift name.
 	 */
-	private void initRows( ShiftPattern shiftPattern )
+	private void initRows( ShiftPattern shiftPattern, List<WorkDaysColumn> columns )
 	{
 		List<MultiColumnNodeData> rows = super.getListModel();
 
@@ -148,26 +186,10 @@
 
 			nodeData.add( shift.getName() );
 
-			int[] days = shiftPattern.getPeriod().getDaysInPeriod();
-			switch( shiftPattern.getPeriod() )
+			for( WorkDaysColumn column : columns )
 			{
-				case Week:
-					days = m_localizer.getWeekdayValues( dayOfWeekStart );
-					break;
-				default:
-					break;
+				nodeData.add( column.getCellText( shiftInfo.get( shift ) ) );
 			}
-			for ( int i = 0; i < days.length; i++)
-			{
-				// Cells are added in the same day order as the columns of initHeader for each
-				// period type.
-				nodeData.add( getDOWCellText( shiftInfo.get( shift ), days[i] ) );
-			}
-
-			nodeData.add( getLocalizer().formatYesNo( shiftInfo.get( shift ).isConsistentShiftActivities() ) );
-
-			nodeData.add( Integer.toString( shiftInfo.get( shift ).getMinConsecutiveDay() ) );
-			nodeData.add( Integer.toString( shiftInfo.get( shift ).getMaxConsecutiveDay() ) );
 
 			setRowAttributes( nodeData, shift );
 			rows.add( nodeData );
@@ -177,7 +199,8 @@
 
 
 	/**
-	 * Returns the text string for a cell in the row that corresponds to day-of-week dow.
+	 * Returns the text string for the cell of one day of the period. For a weekly pattern dow is
+	 * a day of the week, for any other period it is one of the period's numbered days.
 	 * The text is a localized yes/no telling whether the shift occurs on that day;
 	 * if a consistent shift group is set for the day, its ID is formatted in as well.
 	 */
@@ -236,4 +259,48 @@
 
 
 
+	/*
+	 * A column after the shift name. It holds its own heading and supplies its cell for each shift.
+	 * Columns are only needed while the list is being built; they are not serializable, so do not
+	 * keep them in a field of the component.
+	 */
+	private abstract class WorkDaysColumn
+	{
+		private final String name;
+		private final String headerText;
+
+		WorkDaysColumn( String name, String headerText )
+		{
+			this.name = name;
+			this.headerText = headerText;
+		}
+
+		void addHeader( TableHeaderPC header )
+		{
+			header.addColumnHeaderData( name, headerText );
+		}
+
+		abstract String getCellText( ShiftPatternShiftAttributes shiftInfo );
+	}
+
+	/*
+	 * The column of a single day of the period.
+	 */
+	private class DayColumn extends WorkDaysColumn
+	{
+		private final int day;
+
+		DayColumn( int day, String name, String headerText )
+		{
+			super( name, headerText );
+			this.day = day;
+		}
+
+		@Override
+		String getCellText( ShiftPatternShiftAttributes shiftInfo )
+		{
+			return getDOWCellText( shiftInfo, day );
+		}
+	}
+
 }//End of Class
